The add-driver form accepts a driver name, phone or plate number that holds only spaces, and it sends typed values with leading or trailing spaces to the server unchanged. Blank fields should be rejected with their usual message, and stored values should carry no stray whitespace.

Today addZiyouDirver checks each field with TextUtils.isEmpty on ed_name.getText().toString(), and does the same for ed_tel and ed_vehicleno. The comment above those checks already admits the weakness: the text is not trimmed, so a field that holds only spaces counts as filled. When the request is built, the same untrimmed strings go into usermb, username and vehicleno. A name of "   " therefore passes validation and is stored as a blank-looking driver. A phone typed as " 13800000000 " (easy with a soft keyboard or a paste) reaches the server with the spaces still there, where it probably fails to match the same number entered elsewhere.

I want to read each field once, trimmed, into a local at the top of the method. The emptiness checks and the AddParams calls then both use those locals. I could instead call trim() separately in each check and again in each AddParams call. That keeps the two sets of reads apart, though, and it is easy for one of them to drift back to the raw text. With one read per field, the value that is validated is exactly the value that is sent. The locals are used outside the anonymous HttpUtilsNew subclass, so they do not need to be final.

The checks still run in form order and still show only the first missing field's message, with the same texts. vehicletypeid is left as is. It comes from the dialog's CarInfo rather than from typing, and its own check is unchanged. The comment above the checks now claims the opposite of the new behaviour, so I rewrite it. The success path and the error path in onResult stay the same.

Examples: a name of "   " with the other fields filled now shows "请填写司机名称" and sends nothing, where before it submitted. A plate of " A12345 " is sent as "A12345" instead of " A12345 ". A test should cover a whitespace-only field in each of the three inputs and check that the request carries the trimmed values.

@@ -141,17 +141,21 @@
 
     private void addZiyouDirver() {
 
-        // Checks run in form order, and only the first empty field's message is shown. Text is not
-        // trimmed, so a field holding only spaces counts as filled.
-        if (TextUtils.isEmpty(ed_name.getText().toString())) {
+        // Text is trimmed first, so a field holding only spaces counts as empty and no stray
+        // spaces are sent. Checks run in form order, and only the first empty field's message is
+        // shown.
+        String name = ed_name.getText().toString().trim();
+        String tel = ed_tel.getText().toString().trim();
+        String vehicleno = ed_vehicleno.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ShowMsg("请填写司机名称");
             return;
         }
-        if (TextUtils.isEmpty(ed_tel.getText().toString())) {
+        if (TextUtils.isEmpty(tel)) {
             ShowMsg("请填写司机电话");
             return;
         }
-        if (TextUtils.isEmpty(ed_vehicleno.getText().toString())) {
+        if (TextUtils.isEmpty(vehicleno)) {
             ShowMsg("请填写车牌号码");
             return;
         }
@@ -161,9 +165,9 @@
         }
 
         JSONHelper httpUtils = new JSONHelper("Modify", "API2074");
-        httpUtils.AddParams("usermb", ed_tel.getText().toString());
-        httpUtils.AddParams("username", ed_name.getText().toString());
-        httpUtils.AddParams("vehicleno", ed_vehicleno.getText().toString());
+        httpUtils.AddParams("usermb", tel);
+        httpUtils.AddParams("username", name);
+        httpUtils.AddParams("vehicleno", vehicleno);
         httpUtils.AddParams("opuserid", ConstValues.LoginUser().getGid());
         httpUtils.AddParams("vehicletypeid", vehicletypeid.toString());
 
